The sample-size holder for MP4 tracks only understands the plain stsz box. When a track carries its sizes in the compact stz2 box instead, the holder misreads the header. The field-size byte becomes a "fixed" sample size, and every sample is reported with that bogus size, so any demuxing built on it slices the media data wrongly. Please make the holder read stz2 tables correctly, with their 4-, 8- or 16-bit entries. A box whose table is shorter than its declared count should not send reads past the box. The stsz path must keep behaving exactly as it does now.

Today the kind-4 constructor takes any leaf box, moves its data to position 12 and reads two unsigned 32-bit values. The first is the default sample size and the second is the sample count. For stsz that layout is right. An stz2 box shares the 12-byte size, type and version/flags header, but what follows differs. There are three reserved bytes and a one-byte field size, then the 32-bit count, then a table whose entries are 4, 8 or 16 bits wide. The constructor never looks at the box type, so it reads those four bytes as if they were a default sample size.

An example shows the damage. Take an stz2 box with field size 8, count 3 and entries 0x10, 0x20, 0x30. The bytes at position 12 are 00 00 00 08, so sampleSize becomes 8. The format is not raw audio, so firstValue is set to 8 rather than -1. The next read gives secondValue 3. getFixedSampleSize then reports 8, and readNextSampleSize returns 8 three times without touching the table. The correct answers are 16, 32 and 48. With field size 16 the holder would claim a fixed size of 16, and so on. There is no exception and no warning; the sizes are simply wrong.

Raw audio makes it worse rather than catching it. For 16-bit stereo the expected size is 2 * 2 = 4. A misread "default" of 8 or 16 divides evenly by 4, so the mismatch check lets it through, and the track is treated as fixed-size frames of the wrong length. Not even field size 4 would trip the fallback, since 4 also divides evenly by 4.

The fix belongs in the kind-4 constructor. Mp4Box already carries the box type, and the media library defines Mp4Box.TYPE_stz2. So I branch on stszAtom.type right after the common setPosition(12). On the stz2 branch I read the compact header and return early. The stsz path then runs exactly the lines it runs today. kind and data are both assigned before the branch, so the early return leaves every final field definitely assigned. I also mend the position comment, which currently names only the default sample size field.

The stz2 header goes in a small private method instead of being inlined. It skips the three reserved bytes and reads the field size as an unsigned byte. It sets firstValue to -1, because stz2 never has a shared size, and reads the count into secondValue. I considered reading the first word with readUnsignedIntToInt, which is what the present code accidentally does, and masking with 0xFF.

Only 4, 8 and 16 are legal field sizes. Any other value means the table cannot be walked, so I throw IllegalArgumentException with the offending size. An unchecked exception keeps the constructor's signature as it is. Silently guessing a width would put us back in the state we are fixing: plausible-looking but wrong sizes.

The raw-audio fallback stays on the stsz path only. It rewrites a default size, and stz2 has none, so there is nothing for it to correct. I say so in a comment at the branch so nobody later assumes the check covers both boxes.

Reading entries needs state the two int slots cannot hold. I add three private fields that only kind 4 uses. sampleFieldSize is 32 for stsz and 4, 8 or 16 for stz2. nibblesRead counts how many 4-bit entries have been consumed. packedByte keeps the byte whose low nibble is still pending. They are private, so no other code depends on them, and for every other kind they stay 0. The stsz path sets sampleFieldSize to 32 right after the branch, so the stored width always matches the table it describes.

readNextSampleSize keeps its contract. When firstValue is not -1 it returns firstValue without moving the stream, as now. Otherwise it switches on sampleFieldSize. A width of 4 goes to a nibble reader, 8 to readUnsignedByte and 16 to readUnsignedShort. Everything else falls to the 32-bit readUnsignedIntToInt the method uses today. That default matters for compatibility. An stsz holder reads exactly as before. A holder of another kind whose firstValue happens to be -1 still fails with ClassCastException on the cast to ParsableByteArray, as the field comment on data promises. The method's comment currently speaks of "the next 4-byte entry", which is no longer true, so it now says the next table entry.

The nibble reader packs two entries per byte, high nibble first. On an even count it reads a fresh byte, stores it in packedByte and returns the top four bits. On an odd count it returns the low four bits of the stored byte without reading. Take the byte 0x3A: the first call returns 3 and the second returns 10, and the stream has advanced one byte after the pair. An odd sample count leaves the final low nibble as padding, which the caller never asks for if it stays within getSampleCount.

There is one robustness point specific to the new format. The count in an stz2 header promises a number of entries, and the table bytes may not deliver them in a short or damaged box. ParsableByteArray does not stop reads at its limit, so the caller would drift into whatever follows, or off the end of the array. In the header method I therefore compute how many entries the remaining bytes can hold. That is bytesLeft times 8 divided by the field width, computed in long to avoid overflow. If the declared count is larger, I log a warning under the same "BoxParsers" tag the constructor already uses and clamp secondValue. For 4-bit entries this count naturally includes a padding nibble, which is harmless. I leave the stsz count alone: its behaviour is outside this task, and I do not want to shift results for boxes that parse today.

The interface methods get short doc comments. getFixedSampleSize returns -1 whenever sizes come from the table, which is always the case for stz2. getSampleCount returns the box's count, which for stz2 may be reduced to the entries actually present. The file header also changes, since it describes kind 4 as wrapping an stsz box only.

Back to the example. With field size 8, count 3 and entries 0x10 0x20 0x30, the holder now reports fixed size -1 and count 3, and three calls return 16, 32 and 48. With field size 4, count 3 and table bytes 0x3A 0x50, the calls return 3, 10 and 5, and the trailing zero nibble is never read. With field size 16, count 4 and only 6 table bytes, the count becomes 3 and a warning is logged.

A test should pin down five things. First, each width returns the right values in order. Second, the high-then-low nibble order and the handling of an odd count. Third, getFixedSampleSize is -1 for every stz2 box, raw audio included. Fourth, a field size such as 32 or 2 in an stz2 box throws. Fifth, a truncated stz2 table clamps the count. A regression case for stsz should also confirm that both a fixed-size box and a variable-size box give the same answers as before, including the raw-audio substitution.

@@ -1,7 +1,8 @@
 /*
  * Holds one of several unrelated payloads, chosen by the constructor and recorded in kind, plus
- * two int slots whose meaning depends on that kind. Kind 4 wraps an MP4 stsz box and answers
- * sample-size queries, reading per-sample sizes from the box only when no fixed size exists. Kind
+ * two int slots whose meaning depends on that kind. Kind 4 wraps an MP4 stsz or compact stz2 box
+ * and answers sample-size queries, reading per-sample sizes from the box only when no fixed size
+ * exists; stz2 never has one and packs its entries into 4, 8 or 16 bits. Kind
  * 3 is a height-by-width byte grid with cell access and a text dump. Kind 5 keeps a Context and
  * lazily caches Google Play services facts in the two slots under the object's lock. The other
  * kinds only store values given or parsed at construction.
@@ -50,6 +51,21 @@
     public final Object data;
     public int firstValue,secondValue;
 
+    /**
+     * Kind 4 only: bit width of each per-sample table entry, 32 for stsz and 4, 8 or 16 for stz2.
+     * Stays 0 for every other kind.
+     */
+    private int sampleFieldSize;
+
+    /**
+     * Kind 4 with 4-bit entries only: how many entries have been read so far; its parity picks the
+     * high or the low nibble of packedByte.
+     */
+    private int nibblesRead;
+
+    /** Kind 4 with 4-bit entries only: the byte whose low nibble holds the next odd entry. */
+    private int packedByte;
+
     public final int kind;
 
 
@@ -121,9 +137,18 @@
 
 
         // Position 12 skips the 4-byte box size, 4-byte type and 4-byte version/flags, landing on
-        // the default sample size field.
+        // the default sample size field in stsz, or on the reserved bytes before the field size in
+        // stz2.
         data = stszAtom.data;
         ((ParsableByteArray) data).setPosition(12);
+
+        if (stszAtom.type == Mp4Box.TYPE_stz2) {
+            // stz2 has no default sample size, so every size comes from its packed table and the
+            // raw audio fallback below does not apply.
+            readCompactHeader();
+            return;
+        }
+        sampleFieldSize = 32;
 
         // For raw audio, fall back to the expected sample size when the stsz value does not fit it.
         int sampleSize = ((ParsableByteArray) data).readUnsignedIntToInt();
@@ -140,10 +165,40 @@
                 sampleSize = expectedSampleSize;
             }
         }
-        // 0 means sizes vary per sample; it is stored as -1 so readNextSampleSize reads each size
-        // from the table after the count.
+        // 0 means sizes vary per sample; it is stored as -1 so readNextSampleSize reads each 32-bit
+        // size from the table after the count.
         firstValue = sampleSize == 0 ? -1 : sampleSize;
         secondValue = ((ParsableByteArray) data).readUnsignedIntToInt();
+    }
+
+    /**
+     * Reads the stz2 header that follows version/flags: three reserved bytes, a one-byte field
+     * size and the sample count. The fixed size is recorded as -1 because stz2 always lists sizes
+     * per sample. Example: field size 4 with a count of 5 needs 3 table bytes, the low nibble of
+     * the last one being padding.
+     */
+    private void readCompactHeader() {
+        ParsableByteArray table = (ParsableByteArray) data;
+        table.skipBytes(3);
+        sampleFieldSize = table.readUnsignedByte();
+        if (sampleFieldSize != 4 && sampleFieldSize != 8 && sampleFieldSize != 16) {
+            throw new IllegalArgumentException("Unsupported stz2 field size: " + sampleFieldSize);
+        }
+        firstValue = -1;
+        int sampleCount = table.readUnsignedIntToInt();
+        // A table shorter than the count promises would make readNextSampleSize run past the box;
+        // keep only the entries that are really present.
+        long availableEntries = (long) table.bytesLeft() * 8 / sampleFieldSize;
+        if (sampleCount > availableEntries) {
+            Log.w("BoxParsers",
+                "stz2 sample count "
+                    + sampleCount
+                    + " exceeds the "
+                    + availableEntries
+                    + " entries present in the box.");
+            sampleCount = (int) availableEntries;
+        }
+        secondValue = sampleCount;
     }
 
 
@@ -161,11 +216,18 @@
         this.secondValue = height;
     }
 
+    /**
+     * The size shared by every sample, or -1 when sizes come from the table; always -1 for stz2.
+     */
     @Override
     public int getFixedSampleSize() {
         return firstValue;
     }
 
+    /**
+     * The number of samples in the box; for stz2 it is reduced to the entries the table really
+     * holds.
+     */
     @Override
     public int getSampleCount() {
         return secondValue;
@@ -173,9 +235,35 @@
 
     @Override
     public int readNextSampleSize() {
-        // With a fixed size the stream never moves; otherwise each call consumes the next 4-byte
+        // With a fixed size the stream never moves; otherwise each call consumes the next table
         // entry, so call it once per sample, in order, at most getSampleCount times.
-        return firstValue == -1 ? ((ParsableByteArray) data).readUnsignedIntToInt() : firstValue;
+        if (firstValue != -1) {
+            return firstValue;
+        }
+        ParsableByteArray table = (ParsableByteArray) data;
+        switch (sampleFieldSize) {
+            case 4:
+                return readNibble(table);
+            case 8:
+                return table.readUnsignedByte();
+            case 16:
+                return table.readUnsignedShort();
+            // 32-bit stsz entries.
+            default:
+                return table.readUnsignedIntToInt();
+        }
+    }
+
+    /**
+     * stz2 4-bit entries are packed two per byte, high nibble first. Example: the byte 0x3A yields
+     * 3 for the first of its pair and 10 for the second; only every other call reads a new byte.
+     */
+    private int readNibble(ParsableByteArray table) {
+        if (nibblesRead++ % 2 == 0) {
+            packedByte = table.readUnsignedByte();
+            return packedByte >> 4;
+        }
+        return packedByte & 0x0F;
     }
 
     /**
